Picking a gesture whose configured id is not a valid number throws NumberFormatException out of the selection callback and can take the app down. Such a pick should open nothing and leave a warning naming the bad id, while valid gestures open as before.

In the kind 7 branch of accept, the argument is a GestureConfig and its source text goes straight into Long.parseLong. The id is needed for the TargetConfiguredGestureId extra, so the parse comes before the Intent is created. Nothing in the branch catches a failure, so one unusable id turns a selection into an exception thrown at whoever invokes the callback. That is probably UI code with no handler of its own, since this kind is built from a fragment with 7.

I want to catch only NumberFormatException, and only around the parse. A wider try would also hide failures from requireActivity or startActivity, which are different problems. Substituting a default id is worse than stopping: the configure screen would receive an id that belongs to no chosen gesture. Checking the text for digits beforehand would still miss values too large for a long, whereas parseLong already decides exactly what is acceptable. So the branch logs a warning through AppLog.logger with the offending text and returns before any Intent exists.

With source "42", the present code yields 42L and puts it in the extra, and the new code does the same. With "abc", the present code throws; the new code warns with "gesture id is not a number: abc" and starts nothing. An empty string and "9223372036854775808", one past the largest long, take that same path, because parseLong rejects both with the same exception. Negative numbers still parse and pass through, as I have no grounds here for calling them invalid.

The comment saying a non-numeric source throws becomes false, so it has to change too. Since a caller now gets a normal return when nothing opens, I also state that on accept itself. A test should pin that "42" launches with 42L, and that "abc", the empty string and the overflowing value neither throw nor start an activity.

@@ -117,6 +117,11 @@
         this.target = object;
     }
 
+    /**
+     * Runs the callback selected by kind. For kind 7, a gesture whose id is not a valid long is
+     * logged as a warning and otherwise ignored, so a normal return does not mean that the
+     * configure screen was opened.
+     */
     @Override
     public final void accept(Object object) {
         // Only kinds 5 and 7 have their own branch; every other kind treats target as a
@@ -143,9 +148,17 @@
                 GestureConfigDialogFragment fragment = (GestureConfigDialogFragment) this.target;
                 FragmentActivity activity = fragment.requireActivity();
                 // The gesture id is the config source parsed as a decimal long, for example "42"
-                // gives 42L. A non-numeric source throws NumberFormatException before any intent
-                // is built.
-                long id = Long.parseLong(config.source.asString());
+                // gives 42L. A source that is empty, non-numeric or out of range for a long is
+                // logged, and the branch ends before any intent is built.
+                String source = config.source.asString();
+                long id;
+                try {
+                    id = Long.parseLong(source);
+                }
+                catch (NumberFormatException e) {
+                    AppLog.logger.warn("gesture id is not a number: " + source);
+                    return;
+                }
                 Intent intent = new Intent(activity, GestureActionConfigureActivity.class);
                 intent.putExtra("TargetConfiguredGestureId", id);
                 FragmentActivity optionsActivity = fragment.requireActivity();
